While the drawn sand funnel is smaller than its throat (as it grows in from a small radius, or late in the close animation), the effect still treats the throat at full size. Grain particles land on a band outside the painted circle. The throat pour scatters over an area wider than the funnel. The painted hole shows only its darkest core, because the depth shading is scaled to the full throat. Everything tied to the throat should stay inside the funnel as it is drawn. A wide, fully open funnel should look and behave exactly as it does now.

The drawn radius `shown` is not always larger than `throat`. `shownRadius` follows `SandFunnel.currentRadius` while the funnel grows, then scales it by `1 - closing / CLOSE_TICKS` during the close, down to 0. For part of the effect's life the visible disc is therefore smaller than the throat. Several places treat that situation as if it could not happen.

In `particles`, grains are placed at `throat + rand * Math.max(0.1, r - throat)`. When r is at or inside the throat, the floor keeps the band width positive, but the band starts at `throat`. That lies outside the painted disc. With throat 2 and r 1, every grain lands between 2.0 and 2.1 blocks from the centre, a full block beyond the painted edge. The throat pour runs whenever the funnel is open, which includes the growth phase. It uses `Fx.count(throat * 1.2F)` and `d = rand * throat`, so with the same numbers it sprays grains and clumps over a 2-block disc around a 1-block hole.

The paint has the same mismatch in a milder form. The throat branch computes `t = d / throat`. When r is below the throat, t never gets past r / throat. With throat 2 and r 1, a texel at d = 0.4 gets t = 0.2, which is the solid `p[0]` core. The dithered steps toward `p[1]` and `p[2]` never show, so a small funnel reads as a flat dark blot with a rim instead of a shaded hole.

The one idea behind the fix is a throat "as drawn": the throat clamped to the drawn radius. I give it a small private helper, `hole(r) = Math.min(throat, r)`, so the paint and both particle groups share one definition. The public `throat()` accessor keeps returning the real throat. Other code reads the funnel, and the pull passes `throat` to `SandFunnel.pull` to mirror the server, so neither should change.

In `paint`, the span, the throat test and the depth ratio switch to `hole`, and so does the slope term. With hole = r, the throat branch covers the whole inside of the rim and the gradient spans 0..1 again. In the example, d = 0.4 now gives t = 0.4 and dithers toward `p[1]` where b < 0.143. The slope branch is simply never reached when hole equals r. A texel at d == r has edge 0, which is below any lip, so it takes the rim. A zero throat still behaves as before: `d < 0` is never true, and span stays `Math.max(0.01F, r)`.

For the grain band I compute the inner edge once before the loop as `Math.min(hole(r), r - 0.1)` and draw d uniformly from there out to r. The early return guarantees r ≥ 0.5, so the inner edge is at most r - 0.1, and the band is always at least 0.1 wide and ends exactly at r. That replaces the old `Math.max(0.1, ...)` floor, whose purpose, a non-empty band, it still serves. With throat 2 and r 1 the band becomes 0.9..1.0. The pour uses the same helper for both its count and its spread, so with throat 2 and r 1 it uses count(1.2) over a 1-block disc instead of count(2.4) over 2 blocks.

I considered simply skipping throat particles while r < throat. That would leave a growing funnel without any pour, and it would not fix the paint. Clamping keeps one rule everywhere.

Once r ≥ throat + 0.1, everything matches today exactly: hole is throat, the paint branches and span are unchanged, the grain band is throat..r, and the pour is unchanged. The only difference for an open funnel is the sliver where throat < r < throat + 0.1. There the grain band now starts 0.1 inside r rather than at the throat, so it no longer pokes up to 0.1 past the edge.

A test should check three things. At r ≥ throat + 0.1, paint output and particle positions are identical to before. At r below the throat, no spawned grain or pour particle lies farther than r from the centre. For throat 2 and r 1, a texel at d = 0.4 gets t = 0.4 in the throat shading rather than 0.2.

@@ -101,6 +101,14 @@
         return throat;
     }
 
+    /**
+     * The throat as drawn at radius r: the full throat once the funnel is wider than it,
+     * otherwise r itself, so nothing throat-related reaches past the painted disc.
+     */
+    private float hole(float r) {
+        return Math.min(throat, r);
+    }
+
     @Override
     protected float shownRadius(float partialAge) {
         float r = (float) SandFunnel.currentRadius(new SandFunnel.Shape(radius, throat, depth, pull,
@@ -145,8 +153,11 @@
         float r = shown;
         float spin = closing >= 0 ? (age - closing) * SPIN : age * SPIN;
         int[] p = palette;
-        // Floored at 0.01 so slope stays finite while the radius is at or inside the throat.
-        float span = Math.max(0.01F, r - throat);
+        // The throat as drawn. It never reaches past r, so a funnel smaller than its throat
+        // still shades its whole depth gradient.
+        float hole = hole(r);
+        // Floored at 0.01 so slope stays finite while the radius sits on the hole's edge.
+        float span = Math.max(0.01F, r - hole);
         for (int iz = 0; iz < size; iz++) {
             for (int ix = 0; ix < size; ix++) {
                 int i = iz * size + ix;
@@ -173,10 +184,10 @@
                             color = v < 0.5F || v >= 0.6F ? b < 0.4F ? p[4] : p[5]
                                     : p[6];
                         }
-                    } else if (d < throat) {
+                    } else if (d < hole) {
                         // throat: dithered depth gradient, shifted one step
                         // darker or lighter by the spiral phase
-                        float t = d / throat;
+                        float t = d / hole;
                         // Palette steps 0..3 by depth. The inner 35% is solid 0, then it dithers
                         // 0→1 to 70%, then 1→2. Example: t = 0.5 takes 1 when b < 0.43.
                         int base = t < 0.35F ? 0
@@ -189,7 +200,7 @@
                     } else {
                         // slope: furrows along the spiral arms, thin streaks in
                         // between, and a dithered shade towards the throat
-                        float slope = 1F - (d - throat) / span;
+                        float slope = 1F - (d - hole) / span;
                         // The furrow widens from 0.10 of the phase at the rim to 0.18 at the
                         // throat.
                         float cover = 0.10F + 0.08F * slope;
@@ -221,10 +232,12 @@
         boolean open = closing < 0;
         // grains sliding along the slope, fewer while closing
         int n = Fx.count(open ? r * 0.9F : r * 0.3F);
+        // Inner edge of the grain band: the drawn throat, but at least 0.1 inside r (r is 0.5
+        // or more here), so the band is never empty and never reaches past the painted disc.
+        double lo = Math.min(hole(r), r - 0.1);
         for (int i = 0; i < n; i++) {
             double a = rand.nextDouble() * Math.PI * 2;
-            // The 0.1 floor keeps the band positive while r is at or inside the throat.
-            double d = throat + rand.nextDouble() * Math.max(0.1, r - throat);
+            double d = lo + rand.nextDouble() * (r - lo);
             double x = centre.x + Math.cos(a) * d;
             double z = centre.z + Math.sin(a) * d;
             float y = surfaceAt(x, z);
@@ -247,12 +260,13 @@
             Fx.spawn(SunaParticles.DUST.get(), x, y + 0.2, z,
                     -Math.sin(a) * 0.03, 0.02, Math.cos(a) * 0.03);
         }
-        // grain swirling down into the throat
+        // grain swirling down into the throat, kept inside the drawn radius while it grows in
         if (open) {
-            int pour = Fx.count(throat * 1.2F);
+            float hole = hole(r);
+            int pour = Fx.count(hole * 1.2F);
             for (int i = 0; i < pour; i++) {
                 double a = rand.nextDouble() * Math.PI * 2;
-                double d = rand.nextDouble() * throat;
+                double d = rand.nextDouble() * hole;
                 Fx.spawn(rand.nextInt(3) == 0 ? SunaParticles.CLUMP.get() : SunaParticles.GRAIN.get(),
                         centre.x + Math.cos(a) * d, centre.y + 0.15, centre.z + Math.sin(a) * d,
                         -Math.sin(a) * 0.06, -0.02, Math.cos(a) * 0.06);
